The circle report list lets a user tap 其它 to switch from the list of reasons to the caller's panel for writing a custom reason, but the switch only goes one way. Once that panel is showing, nothing returns the user to the reason list. The back button most likely closes the whole report screen. The screen also has no way to find out which panel is up, or to hear when the switch happens. The report list should support moving back and forth between the two panels, handle back presses, and announce each switch. Reason taps must keep working exactly as they do now.

Today the click listener in onBindViewHolder compares the tapped row's text with 其它. On a match it sets reportView to INVISIBLE and otherVieiw to VISIBLE, right there inside the anonymous OnClickListener. Any other title sends its reason id to mOnItemClickLitener. The visibility switch is written inline and runs in one direction only. The adapter has no matching operation that hides otherVieiw and shows reportView again, and it offers no way to ask which of the two is showing.

This leaves the screen that owns both panels with a gap. The report activity builds the adapter with its own reportView and otherReport layouts and sets an OnItemClickLitener. If it wants a cancel button on the custom-reason panel, or wants the back key to return to the list, it has to repeat the two setVisibility calls itself and keep track of which panel is up. That second copy of the switch can drift from the one in the adapter. The activity most likely does nothing of the kind now, so a back press on the custom-reason panel probably finishes the screen and drops the report.

I want to make the adapter the single owner of this two-panel switch. The click branch for 其它 will call a public showOtherPanel() instead of setting visibilities inline. A matching showReportPanel() does the reverse. isShowingOther() reports the current state. onBackPressed() returns to the list when the custom panel is up and returns true, and otherwise returns false so the activity can carry on with its normal back handling. That true/false contract is the usual shape for forwarding a back press from an activity to a component. An activity can then write "if (!adapter.onBackPressed()) super.onBackPressed()".

isShowingOther() could rest on a boolean field that the adapter flips. I prefer to read the state from the views, as otherVieiw.getVisibility() == View.VISIBLE. Both panels belong to the caller, as the existing field comment says, and the caller may still change their visibility directly. A stored flag would go stale the moment that happens. Reading the view means the answer always matches what the user sees. It also means no new state needs keeping across a rebind.

For the hide in showReportPanel I use View.INVISIBLE on otherVieiw. This mirrors how the current code hides reportView. Both panels are RelativeLayouts passed in side by side, so they most likely overlap in the screen's layout, and INVISIBLE keeps their measured space steady during the switch. I do not change the INVISIBLE used for reportView in the 其它 branch, so the first switch looks exactly as it does today.

The screen may want to react to a switch, for example by changing a toolbar title or hiding the keyboard on the way back. For that I add an optional listener. I considered adding a method to OnItemClickLitener. The activity implements that interface in an anonymous class, so a new abstract method would break its compile. A separate small interface with one callback, onPanelChanged(boolean showingOther), plus its own setter, leaves the existing contract untouched. It is optional: when no panel listener is set, the switch just happens. This check is part of the new feature, not a general guard. The requirement that OnItemClickLitener be set before a reason tap stays as it is.

The callback should fire only on a real change. So showOtherPanel and showReportPanel each read isShowingOther() before they set visibilities. They always apply the target visibilities, so both views end in a known state, but they notify only when the shown panel actually changes. Tapping 其它 twice in a row therefore gives one onPanelChanged(true), not two. A back press on the list itself does nothing and notifies nobody.

The text match stays as it is: it still compares with 其它 exactly, with no trimming and no id lookup. The in-code comment saying the branch depends on the title being exactly 其它 stays true. I move the literal into a private constant so the match reads by name, but the string is the same, so rows match exactly as before. The else branch still sends list.get(position).getId() to mOnItemClickLitener, so the reason-id path does not change at all.

Here is one example. Suppose the list holds two titles, 色情 with id "3" and 其它 with id "9". Tapping 色情 calls onItemClick("3") under both the present lines and the new ones. Tapping 其它 today leaves reportView INVISIBLE and otherVieiw VISIBLE, and nothing can be asked or undone through the adapter. Under the new lines the same tap gives the same two visibilities. After it, isShowingOther() is true, and a panel listener, if set, gets onPanelChanged(true). A following onBackPressed() sets otherVieiw INVISIBLE and reportView VISIBLE, fires onPanelChanged(false) and returns true. A second onBackPressed() finds the list showing and returns false, so the activity closes as usual.

The header comment at the top of the file states that tapping 其它 hides one panel and shows the other. It needs to also mention the way back and the optional panel listener, or it would describe only half of the new behaviour. The field comment saying the adapter only switches the caller's panels' visibility stays accurate. The doc comment on onItemClick, which says 其它 is excluded, also stays true.

Callers do not need to change. The constructor, setOnItemClickLitener and both interface methods keep their signatures. The activity compiles and behaves as before until it chooses to forward back presses or to set the new listener. Making use of the feature in the activity would be a separate step in that file.

A test should pin down a few things. A tap on 其它 leaves reportView INVISIBLE and otherVieiw VISIBLE, and isShowingOther() is true. onBackPressed() then returns true and restores the list, and a second call returns false. The panel listener fires exactly once per real change, with the right boolean, and not at all for repeated calls to the same panel. A tap on any other title still delivers that row's id and never touches either panel's visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons for circle content as tappable titles in a RecyclerView. Tapping the title
- * 其它 hides reportView and shows otherVieiw, both supplied by the caller. Tapping any other title
- * passes that reason's id to the OnItemClickLitener, which must be set before such a tap.
+ * 其它 hides reportView and shows otherVieiw, both supplied by the caller; showReportPanel() or
+ * onBackPressed() switches back to the reason list. Tapping any other title passes that reason's
+ * id to the OnItemClickLitener, which must be set before such a tap. An optional
+ * OnPanelChangeListener hears every real switch between the two panels.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -34,6 +36,11 @@
      */
     private RelativeLayout reportView;
     private RelativeLayout otherVieiw;
+    /**
+     * Title of the row that opens the caller's panel for a custom reason.
+     */
+    private static final String OTHER_TITLE = "其它";
+    private OnPanelChangeListener mOnPanelChangeListener;
 
     public AdapterReportContent(Context context, List<BeanCircleReportContent.DataBean> list, String contentId, RelativeLayout reportView, RelativeLayout otherVieiw) {
         this.context = context;
@@ -57,9 +64,8 @@
             public void onClick(View v) {
                 // Matched on the displayed text rather than an id, so this branch depends on the
                 // title being exactly 其它.
-                if (holder.title.getText().toString().equals("其它")) {
-                    reportView.setVisibility(View.INVISIBLE);
-                    otherVieiw.setVisibility(View.VISIBLE);
+                if (holder.title.getText().toString().equals(OTHER_TITLE)) {
+                    showOtherPanel();
                 }else {
                     // Sends the reason's id, not the row position.
                     mOnItemClickLitener.onItemClick(list.get(position).getId());
@@ -73,6 +79,58 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the caller's panel for a custom reason is currently showing. Read from the view
+     * itself, so it stays right even if the caller switches the panels directly.
+     */
+    public boolean isShowingOther() {
+        return otherVieiw.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the reason list and shows the panel for a custom reason.
+     */
+    public void showOtherPanel() {
+        boolean changed = !isShowingOther();
+        reportView.setVisibility(View.INVISIBLE);
+        otherVieiw.setVisibility(View.VISIBLE);
+        if (changed) {
+            notifyPanelChanged(true);
+        }
+    }
+
+    /**
+     * Hides the panel for a custom reason and shows the reason list again.
+     */
+    public void showReportPanel() {
+        boolean changed = isShowingOther();
+        otherVieiw.setVisibility(View.INVISIBLE);
+        reportView.setVisibility(View.VISIBLE);
+        if (changed) {
+            notifyPanelChanged(false);
+        }
+    }
+
+    /**
+     * To be called from the screen's back handling.
+     *
+     * @return true if the custom reason panel was showing and the list is shown again,
+     * false if the list was already showing and the back press is left to the caller
+     */
+    public boolean onBackPressed() {
+        if (!isShowingOther()) {
+            return false;
+        }
+        showReportPanel();
+        return true;
+    }
+
+    private void notifyPanelChanged(boolean showingOther) {
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelChanged(showingOther);
+        }
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +161,23 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * 面板切换监听
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once each time the shown panel really changes.
+         *
+         * @param showingOther true when the custom reason panel is now showing
+         */
+        void onPanelChanged(boolean showingOther);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener mOnPanelChangeListener) {
+        this.mOnPanelChangeListener = mOnPanelChangeListener;
+    }
 }
